The web-screen tests cover the network-error panel only partway. The terms page is checked offline but never refreshed back to the agreement page. A refresh tap while the device is still offline is never exercised on the ad page. The document preview is checked for a single 2048-byte file, so the byte and megabyte size wording is never pinned. The offline setup and the preview setup are copied inline, which makes each further case costly to write. I want these behaviours covered, with the shared setup written once, so that regressions in recovery and size display are caught.

Today the suite has two offline cases. The ad-page case makes the device look offline, opens the ad screen, checks that `network_wrong_rl` is visible, restores the network, taps `refresh_text`, idles 500 ms and then expects the agreement URL on the local port. The terms-page case makes the device look offline, opens the terms screen through the consent dialog and checks the panel and its "网络异常，点击刷新" text. It stops there. Nothing shows that the terms screen recovers once the network returns. Nothing shows that a tap made while still offline leaves the ad screen alone.

Each offline case also reaches the ConnectivityManager inline. The ad test keeps the active NetworkInfo in a local, sets it to null and later sets it back. The terms test clears it in one long line. Adding more offline cases in that style would copy the same three lines into every test. So I first want one helper that clears the active network info and hands back what was active. A second helper restores a given NetworkInfo, taps `refresh_text` and idles the main looper for 500 ms. Those steps come in the same order as the ad test performs them now.

I let the refresh helper accept null on purpose. Null keeps the device offline, and that is exactly how a tap without a network is exercised. The alternative is a separate "tap while offline" helper. That would duplicate the click and the idle and differ only in the network it sets, so one parameter is the simpler choice.

The existing ad offline test then reads as offline, open, assert visible, refresh with the saved info, assert URL and GONE, teardown. Its checks stay exactly as they are. The same expected URL, the same GONE check and the same pause/stop/destroy run. Only the setup moves into the helpers. The comment about keeping the network info for later restoration moves to the point where the helper's return value is kept. The comment about the refresh tap following the restore stays above the helper call, because that is still the order inside the helper.

The new terms case starts offline, opens the terms screen through the consent dialog and asserts that the panel is visible. It then refreshes with the saved network. After that it expects the engine's last loaded URL to be "http://127.0.0.1:" plus the port plus "/portal/details/userAgreement.html", and the panel to be GONE. To tie the recovered page to the screen, it checks that the header text equals the title fetched from that URL over HTTP. That keeps the header/page agreement the online test already asserts, without restating the header literal a second time.

The new ad case covers the still-offline tap. It opens the ad screen offline and taps refresh with null. It then expects the panel to stay VISIBLE and the shadow WebView's last loaded URL to be null, meaning nothing reached the engine. This rests on the existing test's wording, "the panel is then expected to be gone and the page loaded". That wording implies the page is not loaded while the panel shows. Whether the screen really skips loadUrl on create while offline still has to be checked against the activity; null is the behaviour I want pinned. The same test then refreshes with the saved network and expects recovery, so it also shows that a failed tap does not leave the screen stuck.

For that case I pass the local agreement URL as the page rather than a public host. The existing offline test expects that a page given on another host ends up loaded on the local port at the same path. So a page already on the local port should probably load unchanged, and I assert that the last loaded URL equals the page I passed in. I also run the controller through pause, stop and destroy, as the sibling test does, so the teardown code runs after a double refresh too.

The document preview test builds its file, intent and looper wait inline. The only sizes it checks are 2048 bytes shown as "2.05 kB", and its comment explains that as 2048 / 1000 rounded to two places. That single point does not show how the screen words a size under a kilobyte or at megabyte scale. Those are the two other cases a user sees most.

I pull the preview setup into a helper. It takes the file name, the byte count, the extension and the title, writes that many zero bytes into the files directory, builds TBSActivity with the same "filePath", "fileExt" and "title" extras, and idles one second as before. A small static accessor returns the text of the first child of `R.id.content`, replacing the long cast chain. The existing test keeps its title and full-text assertions unchanged and just calls the helper.

Two new preview cases follow. A 512-byte "说明.txt" is expected to read "说明.txt\n512 B\n未安装文件阅读器，无法预览此文件". A 1,500,000-byte "合同.docx" is expected to read "合同.docx\n1.50 MB\n未安装文件阅读器，无法预览此文件". The second value uses the same decimal base the comment already describes for kilobytes: 1,500,000 / 1,000,000 is 1.5, and two places give 1.50. Both cases also assert the header title, so a preview that fails to show its title for other file types is caught too.

The helper writes a byte array of the requested size. For the 1.5 MB case that is a single allocation of about 1.5 MB, which is acceptable in a unit test and keeps the content irrelevant, as the existing comment says. The same zero-filled contents mean a real reader would never be needed. The third line about a missing reader stays identical across all three sizes, and asserting the full string pins that as well.

The last offline case, the terms panel test, only swaps its inline ConnectivityManager line for the offline helper. Its two assertions and its comment about going offline before the launcher runs stay the same. The returned NetworkInfo is simply ignored there, because that test never goes back online.

The header comment of the file describes the covered screens as "a local document preview, and the network-error panel". With the new cases that becomes incomplete, so it needs to mention previews of several sizes and the refresh tap both while offline and after the network returns. The new null check needs the assertNull static import from org.junit.Assert next to assertEquals. Everything else the helpers use is already imported, including ConnectivityManager, Context, ActivityController, FrameLayout, File, Files, Duration and Looper.

No existing check is loosened. Each current assertion keeps its expected value, and the rule, the login helper call and the ad-page flow are untouched. The new cases add five behaviours to guard: terms recovery, an offline tap that leaves the panel shown, an offline tap that loads nothing, recovery after a failed tap, and byte and megabyte size wording in the preview.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's web screens under Robolectric against a local HTTP server held by the
  * ServerRule: the terms page opened from the launcher's consent dialog, an ad page reached from
- * the main screen, a local document preview, and the network-error panel. Each web screen is
+ * the main screen, local document previews of several sizes, and the network-error panel with
+ * its refresh tap, both while still offline and once the network is back. Each web screen is
  * inspected through the shadow of the platform WebView inside its TBSWebView, which records the
  * last loaded URL, the registered clients and the JavaScript interface. Tests call those clients
  * directly to act as the browser engine. They check page titles by fetching the same URL over
@@ -11,6 +12,7 @@
 package com.selsanex.toushi.pushweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +114,53 @@
     }
 
     /**
+     * Makes the device look offline by setting the active network info to null, and returns the
+     * info that was active so a test can bring the network back later.
+     */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Sets the given network info as the active one, taps the screen's refresh text and lets half
+     * a second of main-looper time pass so the reload has run before callers assert on it.
+     * Passing null keeps the device offline, which is how a tap without a network is exercised.
+     */
+    private void refresh(Activity screen, android.net.NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.refresh_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Builds the ad screen straight from an intent of type "ad" for the given page URL. */
+    private ActivityController<ADWebViewActivity> openAdPage(String page) {
+        return Robolectric.buildActivity(ADWebViewActivity.class,
+                new Intent(app, ADWebViewActivity.class).putExtra("type", "ad").putExtra("url", page)).setup();
+    }
+
+    /**
+     * Writes size zero bytes to a file of the given name in the files directory, opens the
+     * document preview on it with the given extension and title, and lets a full second of
+     * looper time pass so the screen's posted work finishes before the text is read.
+     */
+    private TBSActivity openPreview(String name, int size, String ext, String title) throws IOException {
+        File doc = new File(app.getFilesDir(), name);
+        Files.write(doc.toPath(), new byte[size]);
+        TBSActivity screen = Robolectric.buildActivity(TBSActivity.class, new Intent(app, TBSActivity.class)
+                .putExtra("filePath", doc.getPath()).putExtra("fileExt", ext).putExtra("title", title)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** The text the preview shows in place of the document: the first child of its content frame. */
+    private static String shownInPlaceOf(Activity screen) {
+        return ((TextView) ((FrameLayout) screen.findViewById(R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Builds the launcher, taps the first clickable span found in characters 4 to 9 of the consent
      * dialog's link text, then builds the web screen from the intent the launcher started.
      * Indexing [0] throws if no span covers that range.
@@ -137,6 +186,20 @@
         String loaded = shadowOf(engine(screen)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:" + server.port() + "/portal/details/userAgreement.html", loaded);
         assertEquals("星桥用户协议", pageTitle(loaded));
+    }
+
+    @Test
+    public void termsPageOpenedOfflineShowsOnceRefreshedOnline() throws IOException {
+        android.net.NetworkInfo online = goOffline();
+        WebViewActivity screen = openTermsFromConsentDialog();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_wrong_rl).getVisibility());
+        // Once the network is back, a tap on the panel loads the same agreement page the online
+        // case loads, and the header still matches that page's own title.
+        refresh(screen, online);
+        String loaded = shadowOf(engine(screen)).getLastLoadedUrl();
+        assertEquals("http://127.0.0.1:" + server.port() + "/portal/details/userAgreement.html", loaded);
+        assertEquals(View.GONE, screen.findViewById(R.id.network_wrong_rl).getVisibility());
+        assertEquals(text(screen, R.id.head_title), pageTitle(loaded));
     }
 
     @Test
@@ -179,39 +242,43 @@
     @Test
     public void documentPreviewShowsTheFileAndThatNoReaderIsInstalled() throws IOException {
         // 2048 zero bytes: the content does not matter, only the name and size shown.
-        File doc = new File(app.getFilesDir(), "年报.pdf");
-        Files.write(doc.toPath(), new byte[2048]);
-        TBSActivity screen = Robolectric.buildActivity(TBSActivity.class, new Intent(app, TBSActivity.class)
-                .putExtra("filePath", doc.getPath()).putExtra("fileExt", "pdf").putExtra("title", "2023年报")).setup().get();
-        // A full second of looper time so the screen's posted work finishes before the text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TBSActivity screen = openPreview("年报.pdf", 2048, "pdf", "2023年报");
         assertEquals("2023年报", text(screen, R.id.head_title));
-        String shown = ((TextView) ((FrameLayout) screen.findViewById(R.id.content)).getChildAt(0)).getText().toString();
+        String shown = shownInPlaceOf(screen);
         // 2.05 kB is 2048 / 1000 rounded to two places, so the size is in decimal kilobytes. The
         // third line is the message shown when no reader can open the file.
         assertEquals("年报.pdf\n2.05 kB\n未安装文件阅读器，无法预览此文件", shown);
     }
 
     @Test
+    public void smallDocumentPreviewGivesItsSizeInBytes() throws IOException {
+        // Under a kilobyte the size is shown as a plain byte count.
+        TBSActivity screen = openPreview("说明.txt", 512, "txt", "使用说明");
+        assertEquals("使用说明", text(screen, R.id.head_title));
+        assertEquals("说明.txt\n512 B\n未安装文件阅读器，无法预览此文件", shownInPlaceOf(screen));
+    }
+
+    @Test
+    public void largeDocumentPreviewGivesItsSizeInMegabytes() throws IOException {
+        // 1500000 / 1000000 is 1.5, shown to two places in the same decimal base as 2.05 kB.
+        TBSActivity screen = openPreview("合同.docx", 1_500_000, "docx", "采购合同");
+        assertEquals("采购合同", text(screen, R.id.head_title));
+        assertEquals("合同.docx\n1.50 MB\n未安装文件阅读器，无法预览此文件", shownInPlaceOf(screen));
+    }
+
+    @Test
     public void adPageOpenedOfflineShowsOnceRefreshedOnline() {
-        // The current network info is kept so it can be restored after the offline step; setting
-        // it to null makes the device look offline.
-        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        // The network info that was active is kept so it can be restored after the offline step.
+        android.net.NetworkInfo online = goOffline();
         // The page is given on a public host, but the assertion further down expects the same path
         // on the local server's port.
         String page = "https://www.app-portal.example/portal/details/userAgreement.html";
-        ActivityController<ADWebViewActivity> ad = Robolectric.buildActivity(ADWebViewActivity.class,
-                new Intent(app, ADWebViewActivity.class).putExtra("type", "ad").putExtra("url", page)).setup();
+        ActivityController<ADWebViewActivity> ad = openAdPage(page);
         ADWebViewActivity screen = ad.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.network_wrong_rl).getVisibility());
-        shadowOf(net).setActiveNetworkInfo(online);
         // The refresh tap comes after the network is restored; the panel is then expected to be
         // gone and the page loaded.
-        screen.findViewById(R.id.refresh_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        refresh(screen, online);
         assertEquals("http://127.0.0.1:" + server.port() + "/portal/details/userAgreement.html", shadowOf(engine(screen)).getLastLoadedUrl());
         assertEquals(View.GONE, screen.findViewById(R.id.network_wrong_rl).getVisibility());
         // Runs the screen through pause, stop and destroy so its teardown code also executes
@@ -220,10 +287,27 @@
     }
 
     @Test
+    public void adPageRefreshedWhileStillOfflineKeepsThePanelAndLoadsNothing() {
+        android.net.NetworkInfo online = goOffline();
+        String page = "http://127.0.0.1:" + server.port() + "/portal/details/userAgreement.html";
+        ActivityController<ADWebViewActivity> ad = openAdPage(page);
+        ADWebViewActivity screen = ad.get();
+        // A tap without a network must neither hide the panel nor hand the page to the engine.
+        refresh(screen, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_wrong_rl).getVisibility());
+        assertNull(shadowOf(engine(screen)).getLastLoadedUrl());
+        // A second tap once the network is back recovers as a first tap online would.
+        refresh(screen, online);
+        assertEquals(page, shadowOf(engine(screen)).getLastLoadedUrl());
+        assertEquals(View.GONE, screen.findViewById(R.id.network_wrong_rl).getVisibility());
+        ad.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutNetworkTheRefreshPanelShows() {
         // Offline before the launcher runs, so the web screen opened from the consent dialog
         // starts without a network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         WebViewActivity screen = openTermsFromConsentDialog();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.network_wrong_rl).getVisibility());
         assertEquals("网络异常，点击刷新", text(screen, R.id.refresh_text));
